Paywall cards can contradict themselves. When the server sends a base price and a lower discounted price but no percentage, the card crosses out the old price yet shows no discount label. When the two prices are the same amount written differently, or the "discounted" one is higher, the old price is still crossed out. A price that is not a number leaves a bare " / мес." line.

Cross out the base price only for a real saving, fill in a missing percentage rounded down, and leave the monthly line empty without a figure. Cards, buy button and retry button must keep agreeing on the price.

The card a user sees carries four pieces of price information: what they pay, an optional crossed-out base price, an optional discount label and a monthly figure. Today all four come out of one long lambda that maps tariffs to cards, and each follows its own rule. The rules do not know about each other, which is how a card ends up saying two different things about the same tariff.

The crossed-out price depends on hasDiscount, which is true when a discounted price exists and its text differs from the text of the base price. The prices are strings, so this is a comparison of spelling and not of amounts. The label depends only on cost?.discount being positive and never looks at the prices. Nothing connects the two, so a tariff can have an old price struck through with no percentage beside it, simply because the server leaves that field out or sends zero.

Take a base price of "1000", a discounted price of "710" and no percentage. Under the present lines the card shows the formatted 710, strikes out the formatted 1000 and passes null for the label. The user has to work out the saving, although both numbers needed for it are right there. Under the new lines the price and the struck-out price stay as they are, and the label becomes "-29%", because 290 times 100 divided by 1000 is 29.

Now take a base price of "990" and a discounted price of "990.00". Today the strings differ, so the card strikes out a price equal to the one being charged, which reads as a fake discount. A discounted price of "1200" against a base of "990" is treated the same way and strikes out the cheaper figure. With a numeric comparison neither case counts as a saving: the crossed-out price is null, and no percentage is derived either.

The comparison needs a fallback, because prices arrive as text and may not parse. If either side is not a number, I keep the present rule and compare the strings, so such a tariff keeps the crossed-out price it has today. I do not try to derive a percentage there, since there is nothing trustworthy to compute from. Surrounding spaces are trimmed before parsing, so " 990 " and "990" count as the same amount in the comparison.

For the percentage I use BigDecimal and not Double. The obvious floating-point form, the fraction 0.29 multiplied by 100, comes out just under 29, and truncating it would print 28. Prices with kopecks make that kind of slip more likely. Decimal arithmetic avoids it, and the standard library already offers toBigDecimalOrNull, so the only cost is two imports from java.math.

I round the percentage down. A label is a promise, and it is better to say 33 percent for a saving of 33.3 than to overstate one of 33.6 as 34. The consequence is that a saving below one percent rounds to zero, and "-0%" would be silly, so in that case there is no label while the base price is still crossed out. A base of zero or less is rejected before the division, so it can never divide by zero.

A positive percentage from the server still wins, exactly as now. I considered always computing the label from the prices, which would be more uniform, but the server may round its marketing figure differently, and replacing a value it deliberately sends would alter cards that are fine today. For the same reason I do not suppress a server percentage when no base price is struck out: a cost with discount 20 and no discounted price shows "-20%" now and will go on showing it. Only the missing or non-positive case is filled in.

The monthly line has a gap of its own. When there is no usable one-time payment and the price does not parse, the figure is an empty string but the suffix is still appended, so the card shows " / мес." with nothing in front of it. An empty line is more honest. I return an empty string and not null because the card is given a plain string there today, and a nullable value might not be accepted. Whether the layout keeps a gap for the empty line still has to be checked, but a gap is better than a dangling unit.

The rest of the monthly calculation should give the same answers. A one-time payment with a non-blank amount still takes precedence and still has its trailing separator trimmed. Otherwise the payable price is divided by the period length in months, a period of zero length leaves it undivided, and the result is truncated to a whole number. A price of "1990" for one year gives 165.8 and prints as 165 both before and after. I keep Double for this step on purpose: the divisor comes from periodInfo, and switching its arithmetic could shift figures nobody asked to change.

The amount to pay is a different kind of problem. The choice of discounted price over base price is written out for the card, written out again for the monthly figure and a third time for the buy button. The retry button in the payment error dialog gets at it by gluing firstOffer, secondOffer and offers back into one list and indexing that. They agree at the moment, but only because every copy is kept in step by hand, and the retry button also depends on how cards are split between the model's fields.

I therefore give each card value its own small private function that takes the tariff, and let the card, the buy button and the retry button all ask the same one for the payable price. For the retry button I index tariffs with the model's selectedIndex, which is already clamped to the list the model is built from. With a single tariff the index is 0, which finds the same card as before, and with no tariffs the model is null and the suffix stays empty. Passing the tariff itself, and not its cost, keeps the signatures simple, and the monthly function needs the tariff for its period anyway.

The alternative is to patch the lambda in place by widening hasDiscount and adding a branch to the label. That would be shorter, but it would leave the repeated price choice alone and make an already long block harder to follow. Once the values have functions of their own, the mapping keeps only the title rule and the card construction, and each price rule can be read separately. The title rule itself is untouched: a blank name or one longer than 11 characters still falls back to the period label. The buy button text is also unchanged, since it already prefers the discounted price and falls back to the base one.

Tests should pin the label for "1000" against "710" without a server percentage, and the same prices with a server value of 20, which must still read "-20%". They should cover "990" against "990.00", a discounted price above the base, a saving under one percent and a base of zero. A price that is not a number should give an empty monthly line, while "1990" for one year should still give 165. Finally, for one, two and three tariffs, the retry button, the buy button and the selected card should all show the same amount.

@@ -5,6 +5,7 @@
  * the caller's scrollState, clamped between minus that overflow and zero. It also picks the
  * loading height, the error placeholder and at most one payment dialog, then packs everything into
  * a TariffScreenState that goes to TariffScreenLayout together with the tap callbacks.
+ * The price texts of a tariff come from the helpers at the end of the file.
  */
 package app.payment
 
@@ -25,6 +26,8 @@
 import app.components.LocalBottomInset
 import app.render.PlSystemSheet as PaymentDialogState
 import app.feed.PlFeedEmpty as PlaceholderState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.valrarel.app.core.network.model.TariffDto
 import app.payment.PaywallChip as FeatureItem
 import app.payment.PaywallContent as TariffContentModel
@@ -105,9 +108,8 @@
     // A payment error takes precedence over a purchase status, and when both are null there is no
     // dialog.
     val dialog = if (paymentError != null) {
-        // Uses the selected card's price, and is empty when there are no tariffs.
-        val priceSuffix = content
-            ?.let { " " + (listOf(it.firstOffer, it.secondOffer) + it.offers)[it.selectedIndex].price } ?: ""
+        // Uses the selected tariff's price, and is empty when there are no tariffs.
+        val priceSuffix = content?.let { " " + payablePriceText(tariffs[it.selectedIndex]) } ?: ""
         // Tapping the scrim does the same as the Cancel button.
         PaymentDialogState(
             y = 506.dp,
@@ -163,56 +165,22 @@
     }
     val cards = tariffs.map { tariff ->
         val period = TariffSheetUtils.periodInfo(tariff)
-        val cost = tariff.cost
-        val basePrice = cost?.basePrice
-        val basePriceText = if (basePrice != null) TariffSheetUtils.formatPrice(basePrice, cost?.currency) else null
-        val finalPrice = cost?.discountPrice
-        // A discount counts only when a discounted price exists and differs from the base price,
-        // and only then does the card get the crossed-out base price.
-        val hasDiscount = finalPrice != null && finalPrice != cost?.basePrice
         // Names that are blank or longer than 11 characters fall back to the period label.
         val title = tariff.name?.takeUnless { it.isBlank() || it.length > 11 } ?: period.label
-        val price = TariffSheetUtils.formatPrice(finalPrice ?: cost?.basePrice, cost?.currency)
-        val oneTimePayment = cost?.oneTimePayment
-        val oneTimeAmount = oneTimePayment?.price?.takeUnless { it.isBlank() }
-        val perMonth = if (oneTimePayment != null && oneTimeAmount != null) {
-            // The trimEnd removes the trailing separator when the period is missing or empty, so
-            // "990 ₽ / " becomes "990 ₽".
-            val amountText = TariffSheetUtils.formatPrice(oneTimeAmount, cost?.currency)
-            "$amountText / ${oneTimePayment.period ?: ""}".trimEnd(' ', '/')
-        } else {
-            // Without a one-time payment, the monthly figure is the price divided by the period
-            // length in months, truncated to a whole number: 1990 for one year gives 1990 / 12 =
-            // 165.8, shown as "165 ₽ / мес.".
-            val priceValue = (finalPrice ?: cost?.basePrice)?.toDoubleOrNull()
-            // A price that does not parse as a number leaves only " / мес.".
-            val monthlyText = if (priceValue != null) {
-                var monthly = priceValue
-                // A zero-length period, such as "0 week", leaves the price undivided instead of
-                // dividing by zero.
-                if (period.units > 0f) {
-                    monthly /= period.units
-                }
-                TariffSheetUtils.formatPrice(monthly.toLong().toString(), cost?.currency)
-            } else {
-                ""
-            }
-            "$monthlyText / мес."
-        }
-        // Only positive discounts get a label, for example 20 becomes "-20%".
-        val discount = cost?.discount?.takeIf { it > 0 }?.let { "-$it%" }
-        TariffCardModel(title, price, perMonth, if (hasDiscount) basePriceText else null, discount)
+        TariffCardModel(
+            title,
+            payablePriceText(tariff),
+            perMonthText(tariff),
+            crossedOutPriceText(tariff),
+            discountLabel(tariff),
+        )
     }
     // Clamping keeps the selection valid: with three tariffs, -1 becomes 0 and 7 becomes 2.
     val selected = selectedIndex.coerceIn(0, tariffs.lastIndex)
     val selectedTariff = tariffs[selected]
     val priceText = "Списываем деньги " + TariffSheetUtils.periodInfo(selectedTariff).perUnit
-    val selectedCost = selectedTariff.cost
-    // The buy button prefers the discounted price and falls back to the base price.
-    val buyText = "Купить за " + TariffSheetUtils.formatPrice(
-        selectedCost?.discountPrice ?: selectedCost?.basePrice,
-        selectedCost?.currency,
-    )
+    // The buy button shows the same amount as the selected card.
+    val buyText = "Купить за " + payablePriceText(selectedTariff)
     return TariffContentModel(
         96.dp,
         40.dp,
@@ -228,3 +196,60 @@
         buyText,
     )
 }
+
+/** What the user pays: the discounted price when there is one, otherwise the base price. */
+private fun payablePriceText(tariff: TariffDto) = tariff.cost.let { cost ->
+    TariffSheetUtils.formatPrice(cost?.discountPrice ?: cost?.basePrice, cost?.currency)
+}
+
+/** The base price to cross out, or null when the discounted price saves nothing. */
+private fun crossedOutPriceText(tariff: TariffDto): String? {
+    val cost = tariff.cost ?: return null
+    val basePrice = cost.basePrice ?: return null
+    val discountPrice = cost.discountPrice ?: return null
+    val baseAmount = basePrice.toAmount()
+    val discountAmount = discountPrice.toAmount()
+    // "990" and "990.00" are the same amount; prices that do not parse are compared as text.
+    val hasDiscount = if (baseAmount != null && discountAmount != null) {
+        discountAmount < baseAmount
+    } else {
+        discountPrice != basePrice
+    }
+    return if (hasDiscount) TariffSheetUtils.formatPrice(basePrice, cost.currency) else null
+}
+
+/** The server's percentage when it is positive, otherwise the one that follows from the prices. */
+private fun discountLabel(tariff: TariffDto): String? {
+    val cost = tariff.cost ?: return null
+    val serverDiscount = cost.discount?.takeIf { it > 0 }
+    if (serverDiscount != null) return "-$serverDiscount%"
+    val baseAmount = cost.basePrice?.toAmount() ?: return null
+    val discountAmount = cost.discountPrice?.toAmount() ?: return null
+    if (baseAmount.signum() <= 0 || discountAmount >= baseAmount) return null
+    // Rounded down so the label never overstates the saving: 1000 and 710 give "-29%".
+    val percent = ((baseAmount - discountAmount) * BigDecimal(100))
+        .divide(baseAmount, 0, RoundingMode.DOWN)
+        .toInt()
+    return if (percent > 0) "-$percent%" else null
+}
+
+private fun perMonthText(tariff: TariffDto): String {
+    val cost = tariff.cost
+    val oneTimePayment = cost?.oneTimePayment
+    val oneTimeAmount = oneTimePayment?.price?.takeUnless { it.isBlank() }
+    if (oneTimePayment != null && oneTimeAmount != null) {
+        // The trimEnd removes the trailing separator when the period is missing or empty, so
+        // "990 ₽ / " becomes "990 ₽".
+        val amountText = TariffSheetUtils.formatPrice(oneTimeAmount, cost?.currency)
+        return "$amountText / ${oneTimePayment.period ?: ""}".trimEnd(' ', '/')
+    }
+    // A price that does not parse as a number leaves the line empty.
+    val price = (cost?.discountPrice ?: cost?.basePrice)?.toDoubleOrNull() ?: return ""
+    // The price is divided by the period length in months and truncated: 1990 for one year gives
+    // 165.8, shown as "165 ₽ / мес.". A zero-length period leaves the price undivided.
+    val units = TariffSheetUtils.periodInfo(tariff).units
+    val monthly = if (units > 0f) price / units else price
+    return "${TariffSheetUtils.formatPrice(monthly.toLong().toString(), cost?.currency)} / мес."
+}
+
+private fun String.toAmount(): BigDecimal? = trim().toBigDecimalOrNull()
